On the email step, the only way to move on to the password step is to tap the next button. Someone who has just typed an address and presses the keyboard's own action key, or Enter on a hardware keyboard, does not advance and has to reach for the button. The keyboard should submit the address in both the login and the registration flow, under exactly the same conditions as the button. A refused submission should leave the user in the field, and one key press should never advance more than once. The button itself must keep behaving as it does now.

Today the move to the password step hangs entirely on clicks of bt_next. In onViewCreated the login branch installs a click listener that asks loginViewModel.canProceedToPassword() and, if allowed, calls loginViewModel.navigateToPassword(). The registration branch installs the same listener written against registrationViewModel. Nothing in either branch attaches the keyboard to that path, so a key press on the email field can only get whatever the platform does by default.

That default is not useful here. When a text field has an action of "next" and nobody handles it, the platform looks for another view to focus. With "done" it closes the keyboard. In neither case is navigateToPassword() called. This is a one-field form, so the keyboard action is the natural way to finish it, and the lack of it is a real gap in what this fragment is for.

The first thing I need is a single place that decides whether to advance. The check and the navigation call already exist twice, once per flow, and a keyboard listener added to each branch would make four copies. I would rather have one proceedToPassword() that reads the "registration" argument, picks the view model, asks it for permission and navigates. The branches in onViewCreated then only obtain their view model, and the registration one still calls observeRegistration() after the assignment.

Reading the argument again at the moment of the press is safe. Both lookups use the same key, and a missing flag is false either way, because getBoolean without an explicit default also returns false. So proceedToPassword() always reaches for the property that the matching branch has assigned, and the lateinit one that was left alone is never touched. An alternative is to store a lambda in each branch, but that adds mutable state for something the arguments already say.

An even shorter route would be to call performClick() on bt_next from the keyboard listener. I prefer not to. That ties the keyboard to the button widget, plays the button's click feedback for a press that happened elsewhere, and makes the behaviour depend on whatever listener the button happens to hold. Having both inputs call the same function states the intent directly, and the view model stays the only judge.

I also do not want the keyboard path to run its own test on the text. The file's description says that a text listener checks every edit against the email pattern and enables or disables next through the chosen view model. By the time a key action arrives, the view model has therefore heard about the latest content. A second check could disagree with the first one day, and then the keyboard and the button would follow different rules.

Next comes the action key itself. I set it in code, because the listener depends on knowing which action arrives. Assigning IME_ACTION_NEXT outright to imeOptions would wipe other flags the layout may carry, so I clear only the bits covered by IME_MASK_ACTION and then put the new action in. For example, a field whose options are 0x10000006, which is the no-extract-UI flag plus "done", becomes 0x10000005: the flag survives and the action is now "next". A field with 0 becomes 5.

The editor action listener receives two kinds of call. A soft keyboard's action key arrives with an action id and a null event. A physical Enter arrives with a key event and no specific action id. isSubmitKey() separates these: with no event it requires IME_ACTION_NEXT, and with an event it looks at the key code and accepts Enter or the numeric keypad's Enter. Anything else is reported as unhandled, so the platform goes on treating it as it does now.

Physical keys need more care, because the platform reports the key going down and, once that has been consumed, the key going up as well. A held key also repeats its down event. If every call advanced, a single press could call navigateToPassword() twice or more. isFirstPress() therefore accepts a null event, or a down event with a repeatCount of 0, and nothing else.

Take a hardware Enter while the view model allows the step. Under the present lines, navigateToPassword() is called zero times. Under the new ones, the down event with repeatCount 0 passes both checks and calls it once. A repeat with repeatCount 1 is still recognised as a submit key but does not advance, and the same holds for the up event. For a soft keyboard, action id 5 with a null event goes from zero calls to one.

The return value matters as much as the call. The listener returns true for every submit key, even when the view model refuses or the event is a repeat. Returning false on a refusal would hand the press back to the platform, which would then move focus off the field or, for a physical Enter, might put a line break into it. Consuming the key means an incomplete address stays in front of the user with the keyboard still open, which matches the silent refusal the button already gives.

The order in onViewCreated stays sensible. The view model is assigned in the branch, then setupEmailField() runs, then the keyboard is set up and the button gets its listener. Neither new listener can fire before the branch has finished, since both wait for user input. Because the button now has one listener instead of one per branch, the surrounding text at the top of the file also has to say that the keyboard shares its path.

One thing still has to be checked in the layout: et_email is probably a single-line email field, but if it were multi-line, a soft keyboard would show a line-break key in place of the action. The physical Enter path would still work in that case. I would not force single-line mode from here, since that would change how the field looks and accepts text, which goes beyond what is wanted.

Tests should cover both flows. With a view model that allows the step, IME_ACTION_NEXT should navigate once, and a full Enter press of down, repeat and up should also navigate once. With a view model that refuses, neither input should navigate, and the listener should still report the key as handled. An unrelated action id with no event should come back unhandled. A click on bt_next should keep navigating only when permitted, and a layout flag on imeOptions should outlive the setup.

@@ -3,18 +3,21 @@
  * argument. onViewCreated reads the flag and takes the matching LoginViewModel or
  * RegistrationViewModel from the host activity, so that instance is shared with other fragments of
  * the same activity. A text listener tests every edit against the platform email pattern and
- * enables or disables the next button through the chosen view model. The next button moves to the
- * password step only when that view model allows it. In registration mode the fragment also
- * observes registration events for as long as its view lives.
+ * enables or disables the next button through the chosen view model. The next button, the action
+ * key of the on-screen keyboard and the Enter key of a hardware keyboard all take the same path to
+ * the password step, and only when that view model allows it. In registration mode the fragment
+ * also observes registration events for as long as its view lives.
  */
 package com.pelsaza.mubert.presentation.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,31 +78,23 @@
         // A missing flag defaults to false, which selects login mode.
         if (!arguments!!.getBoolean("registration", false)) {
             loginViewModel = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
-
-            requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
-                // The view model decides whether the step may advance; a click while it refuses
-                // does nothing.
-                if (loginViewModel.canProceedToPassword()) {
-                    loginViewModel.navigateToPassword()
-                }
-            }
         }
         else {
             registrationViewModel = ViewModelProviders.of(activity!!).get(RegistrationViewModel::class.java)
             // Called only in registration mode, after registrationViewModel is assigned, because
             // the observer reads it.
             observeRegistration()
-
-            requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
-                if (registrationViewModel.canProceedToPassword()) {
-                    registrationViewModel.navigateToPassword()
-                }
-            }
         }
 
         // Must run after the branch above, since the listener calls whichever view model that
         // branch assigned.
         setupEmailField()
+        setupKeyboardSubmit()
+
+        requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
+            // Shared with the keyboard, so both follow the same rules.
+            proceedToPassword()
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // The back icon finishes the whole host activity instead of returning to a previous
@@ -147,6 +142,66 @@
     }
 
     /*
+    * Lets the keyboard submit the address in the same way as the next button.
+    */
+    private fun setupKeyboardSubmit() {
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = isSubmitKey(actionId, event)
+            if (submitKey && isFirstPress(event)) {
+                proceedToPassword()
+            }
+            // A submit key is consumed even when the step is refused. Otherwise the platform would
+            // move the focus away from the field that still has to be corrected.
+            submitKey
+        }
+    }
+
+    /*
+    * Tells whether an editor action is a request to submit the field.
+    */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?) : Boolean {
+        // The action key of an on-screen keyboard comes without a key event.
+        if (event == null)
+            return actionId == EditorInfo.IME_ACTION_NEXT
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /*
+    * A hardware key is reported when it goes down, while it is held and when it is released.
+    * Only the first of these may advance the step.
+    */
+    private fun isFirstPress(event: KeyEvent?) : Boolean {
+        return event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /*
+    * Moves to the password step of the current flow.
+    */
+    private fun proceedToPassword() {
+        // The view model decides whether the step may advance; a request while it refuses does
+        // nothing.
+        if (!arguments!!.getBoolean("registration")) {
+            if (loginViewModel.canProceedToPassword()) {
+                loginViewModel.navigateToPassword()
+            }
+        }
+        else {
+            if (registrationViewModel.canProceedToPassword()) {
+                registrationViewModel.navigateToPassword()
+            }
+        }
+    }
+
+    /*
     *   Sets up livedata observer for ui changes.
     */
     private fun observeRegistration(){
